Tapping a row in the media selection list only reports its index. The check mark does not move, so a screen wanting a single choice must change the checked flags and refresh the rows itself. Let a screen opt in to having the tapped preset become the only checked one in mode 1, before the tap is reported. Screens that do not opt in must see no change.

Today the click handler does one thing: if a listener is set, it passes the row's position to onItemClick. Nothing in that path touches the items, so a tap leaves every checked flag as it was. The adapter already has a mode, 1, that changes what binding shows, and in that mode the items are presets carrying an isChecked flag. A screen that wants a single choice therefore has to walk the list, cast each item, flip the flags and ask for a refresh, although the adapter holds the list and knows which row was tapped.

I want this to be opt-in. Some screens probably treat a tap as a request that can still fail, or do their own flag handling, and moving the mark for them would alter what they display. A boolean that starts out false keeps the tap path as it is for everyone who does not ask. I also considered a public method that a listener calls with the index, but each screen would then have to remember that call, and the listener would start running while the flags are still stale. Doing the work in the click handler, ahead of the listener, means a listener that reads the items already finds the new choice there.

Take three presets with flags true, false, false, and a tap on position 2. Under the present lines the listener receives 2 and the flags remain true, false, false. With the option on in mode 1, the flags become false, false, true, rows 0 and 2 are announced as changed, and the listener then receives 2. If position 2 is tapped again, no flag differs from what it should be, so no row is refreshed, yet the listener still receives 2. Tapping the checked row does not clear it; this is a single choice, not a toggle.

I compare each flag with its wanted value and call notifyItemChanged only where they differ, rather than refreshing the whole list. That touches two rows in the usual case, and it also cleans up a list that arrives with several presets checked, since every one except the tapped one is cleared. The number and order of items never change, so the positions held by the other click handlers stay right. The mode has to be tested at tap time as well, because the cast to PresetItemSpotify is only justified in mode 1; in any other mode the option does nothing and the tap is reported as before.

A test should pin down four things: with the option off the flags survive a tap; with it on in mode 1 exactly the tapped item is checked by the time the listener runs; with it on in mode 0 the items are left alone; and a tap with no listener set still moves the mark. That last case follows from placing the new step outside the listener check.

@@ -30,6 +30,10 @@
      * Defaults to 0; only the value 1 changes what binding shows.
      */
     int mode;
+    /**
+     * Off by default; see {@link #setCheckOnTap}.
+     */
+    boolean checkOnTap;
     OnItemClickListener listener;
     List<SourceItemBase> items = new ArrayList();
     LayoutInflater inflater;
@@ -66,6 +70,10 @@
         // listener only when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Move the mark first, so that the listener already finds the new choice in items.
+                if (MediaSelectAdapter.this.checkOnTap && MediaSelectAdapter.this.mode == 1) {
+                    MediaSelectAdapter.this.moveCheckTo(position);
+                }
                 if (MediaSelectAdapter.this.listener != null) {
                     MediaSelectAdapter.this.listener.onItemClick(position);
                 }
@@ -83,6 +91,29 @@
 
     public void setMode(int mode2) {
         this.mode = mode2;
+    }
+
+    /**
+     * When on, tapping a row in mode 1 makes its item the only checked one before the listener is
+     * called. In any other mode this has no effect.
+     */
+    public void setCheckOnTap(boolean checkOnTap2) {
+        this.checkOnTap = checkOnTap2;
+    }
+
+    /**
+     * Checks the item at position, unchecks all others and refreshes only the rows that changed.
+     * Like mode-1 binding, it needs every item to be a PresetItemSpotify.
+     */
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PresetItemSpotify presetItemSpotify = (PresetItemSpotify) this.items.get(i);
+            boolean checked = i == position;
+            if (presetItemSpotify.isChecked != checked) {
+                presetItemSpotify.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List<SourceItemBase> list) {
